The account-link status is passed between activities and fragments as a Parcelable, but the class leaves every sender and receiver to pick its own extra key and to unpack the value by hand. If two components disagree on the key, the receiver silently finds nothing. A bundle that arrives from another process may also fail to find this class unless a class loader is set first. The class should offer one agreed way to place a status into an Intent or a Bundle and to read it back, so that every component uses the same key and gets the same result.

Today the class does one thing beyond holding its six values: it writes them to a Parcel and reads them back in the same order, and it exposes the CREATOR that Android looks up by name. The header comment says as much: apart from parcelling, the class only stores and returns these values. Nothing in it says how a status should travel inside an Intent or a Bundle, which is how a Parcelable actually moves between Android components.

That leaves a gap at every boundary. Several places in the program build statuses, among them the login form, the browser activity, the home fragment's success callback and the account-link API, and a status has to reach whichever component handles it next. Each sender probably chooses its own string key for the extra, and each receiver has to repeat that string exactly. A typo or a renamed key does not fail loudly. getParcelableExtra simply returns null, and the receiver behaves as if no account was linked.

There is a second, quieter trap. When a Bundle is unmarshalled in a different process or after being restored, reading a custom Parcelable from it needs a class loader that can find this class. Without one the read can fail to find LoginAccountLinkStatus at all. Every caller would have to remember to set the class loader first, and it is easy to forget because it works fine inside one process.

I want the class itself to own the key and both directions of the transfer. I will add one public constant holding the key, a pair of putInto overloads for a Bundle and for an Intent, and static fromBundle and fromIntent readers. The readers set the class loader to this class's own loader before reading, so callers get that right without thinking about it. The key is built from the package and class name, so it will not collide with other extras in the same Intent.

I considered putting these helpers in a separate utility class next to the fragments, but the key and the unpacking belong to the type being carried. The class already holds the other half of the contract, the parcel order and the CREATOR. Keeping the key next to CREATOR means anyone reading how the status is parcelled also sees how it is stored in an extra. I also considered making the key private and offering only the helpers. Callers that build a PendingIntent or check hasExtra may still need the string, though, so it stays public.

The putInto overloads return their argument so they can be chained. For the Intent one that costs nothing, because Intent.putExtra already returns the same Intent. For the Bundle one I return the bundle explicitly. The readers return null when no status is stored under the key, which is what getParcelable and getParcelableExtra already do. I do not add separate null-argument guards. Passing a null Intent or Bundle is a caller bug, and hiding it would only move the failure elsewhere.

The parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are: loginId, associatedDaumId, token, the flag as a byte, userid, kakaoEmailId. The new code only calls putParcelable and putExtra, which go through that same writeToParcel and CREATOR. So any status already in flight, or built by existing code and read by the new helpers, round-trips unchanged. The public associatedDaumId field, all three constructors, the getters and setters all keep their shape. Every existing construction, such as the six-argument call with true in the browser activity or with false, null, null in the simple list fragment, still compiles and behaves the same. The header comment has to change, because "only stores and returns these values" stops being true once the class also knows how to put itself into an Intent.

Take a status built as ("a", "b", "t", true, "u", "e"). Today a sender might write it under one key string and a receiver read it under a slightly different one. The receiver then gets null and treats the link as missing. With the new lines, the sender calls putInto on the Intent and the receiver calls fromIntent. Both use the same key, and the result has loginId "a", associatedDaumId "b", token "t", isItgAccount true, userid "u" and kakaoEmailId "e". For an Intent that carries no status, fromIntent returns null, exactly as a hand-written getParcelableExtra would. The added class-loader setting has no visible effect on that case.

A test should pin down several things. A full round trip through a Bundle and through an Intent must preserve all six fields, including a false flag and null strings such as userid and kakaoEmailId. The reader must return null for an empty Bundle and for an Intent without extras. A Bundle that has been marshalled to a Parcel and read back must still yield the status through fromBundle. That last case exercises the class loader path. A check on the key's value itself would also guard against it being changed by accident later.

New imports are needed for android.content.Intent and android.os.Bundle. Both come from the same platform the class already uses for Parcel and Parcelable, so no new dependency enters. getParcelable and getParcelableExtra are generic in their return type, so the readers return LoginAccountLinkStatus without a cast.

@@ -1,14 +1,23 @@
 /*
  * Carries the result of linking a login to an account between Android components as a Parcelable:
  * a login id, the associated Daum id, a token, an integrated-account flag, a user id and a Kakao
- * email. Apart from parcelling, the class only stores and returns these values.
+ * email. Apart from parcelling, and helpers that put a status into or read it from an Intent or a
+ * Bundle under one shared key, the class only stores and returns these values.
  */
 package net.daum.mf.login;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LoginAccountLinkStatus implements Parcelable {
+    /**
+     * Key under which a status is stored in an Intent extra or a Bundle by putInto, and read back
+     * by fromIntent and fromBundle.
+     */
+    public static final String EXTRA_KEY = "net.daum.mf.login.LoginAccountLinkStatus";
+
     private String loginId;
     /**
      * Public, so it can be changed directly without the setter.
@@ -113,6 +122,21 @@
     }
 
     /**
+     * Stores this status in the given bundle under EXTRA_KEY and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this status as an extra of the given intent under EXTRA_KEY and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it unparcels the class.
      */
     public static final Creator<LoginAccountLinkStatus> CREATOR = new Creator<LoginAccountLinkStatus>() {
@@ -126,4 +150,22 @@
             return new LoginAccountLinkStatus[i];
         }
     };
+
+    /**
+     * Reads a status stored by putInto, or returns null if the bundle holds none. The class loader
+     * is set first so the status can be found in a bundle that came from another process.
+     */
+    public static LoginAccountLinkStatus fromBundle(Bundle bundle) {
+        bundle.setClassLoader(LoginAccountLinkStatus.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Reads a status stored by putInto, or returns null if the intent carries none. The class
+     * loader is set first so the status can be found in extras that came from another process.
+     */
+    public static LoginAccountLinkStatus fromIntent(Intent intent) {
+        intent.setExtrasClassLoader(LoginAccountLinkStatus.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
 }
